The effect picker can only offer the complete set of effect types, so a screen that wants a shorter or differently ordered choice cannot use it. Let a screen say which effects to offer and in what order, with the full set still the default. When the effect asked for is not among those offered, the picker must visibly drop its old highlight.

In effect mode the adapter takes no input. The no-argument constructor loops over EffectType.values() and creates one EffectItem per constant, so what is offered is fixed by the enum declaration. A screen that wants a handful of effects, or wants them in another order, would have to reach into the items after construction. The natural place for that choice is the constructor, since the constructor already decides the mode and fills the list.

I want a second effect-mode constructor taking a List of EffectType, with the no-argument one delegating to it using all values. VideoSlideActivity builds its adapter with no arguments, so that form has to remain callable from Java and produce the same items in the same order; a separate constructor gives that directly. The sticker constructor also takes one argument, but a StickerSelectHandler is probably not a List, so overload resolution should stay clear. Filtering after construction would be the alternative, but it would leave a moment in which the wrong items exist and would not settle ordering. I also drop repeated types, because selectEffect marks only the first match, and a second card for the same effect could never be highlighted that way.

A shorter list exposes something in selectEffect that the full list hides. It clears every flag, then looks for a match, and calls notifyDataSetChanged only inside the matching branch. With every type present a match always exists, so the early return is harmless. With a subset, a slide may well carry an effect that is not offered; the flags are then all false while the cards on screen still show the old highlight. Moving the notification after the search fixes this, and the loop only needs to stop at the first match.

Take an adapter offering just NONE, which starts selected, and call selectEffect with some other type. Under the present lines' logic the NONE flag becomes false, nothing matches, no redraw is requested and the stale highlight stays. Under the new lines the flag becomes false and the redraw happens, so no card is highlighted. With the default adapter the same call finds its item, sets its flag and notifies once, as today. A list of NONE, NONE gives one item rather than two.

If NONE is left out, nothing starts highlighted, which I prefer to silently promoting the first entry to a choice nobody made; the constructor comment should say so. An empty list simply gives an empty picker. Tests should pin that the default order equals the enum order, that a given order is kept with repeats collapsed, that omitting NONE leaves no item selected, and that selecting an absent type clears all flags and still notifies observers. The comments that speak of every EffectType, of a single effect constructor and of skipping the refresh all need to follow.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView in one of two modes fixed by the constructor used. Mode 0 lists every
- * EffectType as a selectable card with an asset preview. Mode 1 shows stickers whose items are
+ * EffectType, or only the types handed to the constructor, as selectable cards with an asset
+ * preview. Mode 1 shows stickers whose items are
  * strings holding drawable resource ids. The mode picks both the item layout and the branch taken
  * in bindItem. Click listeners receive this adapter with the bound item, and selectEffect moves
  * the highlight between effect items.
@@ -25,17 +26,26 @@
 
 class EffectAdapter : BaseAdapter<Any> {
     /**
-     * Set only by the sticker constructor; the effect constructor leaves it null.
+     * Set only by the sticker constructor; the effect constructors leave it null.
      */
     @JvmField var callback: Function<*>? = null
     val mode: Int
 
-    constructor() : super() {
+    /**
+     * Effect mode offering every EffectType in declaration order.
+     */
+    constructor() : this(EffectType.values().asList())
+
+    /**
+     * Effect mode offering only the given types, in the given order. A repeated type is listed
+     * once, and nothing starts highlighted when NONE is left out.
+     */
+    constructor(effectTypes: List<EffectType>) : super() {
         mode = 0
-        // Builds one EffectItem per EffectType in declaration order, then wraps each one; only the
-        // NONE entry starts selected, so it is the first highlighted choice.
+        // Builds one EffectItem per distinct type in the order given, then wraps each one; only
+        // the NONE entry starts selected, so it is the first highlighted choice.
         val listEffect = ArrayList<EffectItem>()
-        for (type in EffectType.values()) {
+        for (type in effectTypes.distinct()) {
             listEffect.add(EffectItem(type))
         }
         for (ef in listEffect) {
@@ -112,17 +122,17 @@
 
     fun selectEffect(effectType: EffectType) {
         // Clears every flag first, then marks the first item whose type matches; the list is
-        // redrawn only on a match, so an unknown type clears the flags without a refresh.
+        // redrawn either way, so a type that is not offered leaves no card highlighted.
         for (ob in items) {
             (ob as SelectableEffect).isSelect = false
         }
         for (ob in items) {
             if ((ob as SelectableEffect).gsEffectData.effectType == effectType) {
                 ob.isSelect = true
-                notifyDataSetChanged()
-                return
+                break
             }
         }
+        notifyDataSetChanged()
     }
 
 
